The code that fills the share info sheet is hard to follow. One method handles both link shares and user shares, with conditions nested inside one another. The same few text views mean different things in each branch, and the steps that reveal them are repeated. The code that wires the buttons has the same problem: both buttons are set up in one run, and the settings button's icon and label each repeat the same test. Make each share state and each button readable on its own. What the sheet displays, and where its buttons lead, must stay exactly as it is.

`bindShareInfo` does three jobs in one body. It sets the object name, it fills the sheet for a share link, and it fills the same sheet for a list of share users. It looks up every view at the top, before it knows which of these cases applies, and then branches on `shareLink` and `shareUserList`. Inside the user branch there is a second level on `isOwner`, written as a negated test with the owner case left to a trailing else.

The awkwardness comes mostly from the shared locals. `shareSubInfoTextView` is a password line in one branch and the owner's name in the other. `accessCountTextView` is a remaining access count for links and an authority label for users. Since all of them are declared far above their use, a reader has to keep the active branch in mind to know what a given `setText` means.

There is also real repetition. Both branches make the sub info view visible, give it a left drawable and set its text. Both make `accessCountGroup` visible and write into `accessCountTextView`. These are two small operations spelled out twice, and a later change to how such a line appears would have to be made in both spots.

My plan is to keep `bindShareInfo` as the place that decides and nothing more. It sets the name, returns when there is no share info, and hands over to `bindShareLink` or `bindShareUsers`. The order of the tests stays, so a link still wins when both a link and a user list are present, and nothing further happens when both are null.

The two repeated operations become `showSubInfo` and `showAccessLine`. The second returns the `TextView` it fills, because the link case may still need to colour it when `ShareConfig.isAccessCountLow` says so. I prefer that to passing a colour or a flag into the helper, which would push a link-only concern into code the user case also runs.

In `bindShareUsers` I turn the owner test around and return early. An owner gets the user count and a hidden access group, and that is the whole story for that case. The remaining lines then describe the non-owner at a single indentation level, with the owner's name first and the current user's authority after it.

One detail needs care. The password label is set today through `setText(R.string.label_file_info_share_type_link_password)`, which resolves the resource as text and keeps any styling in it. `showSubInfo` takes a `CharSequence`, since the owner's name is plain data, so the label has to be resolved first. Using `getString` would drop styling if the resource has any. `getText` does not, so that is what I use.

I considered moving the strings and the warning colour from `AppApplication.appContext` to the fragment's own context, because the user branch already calls `getString` directly. I leave that alone. The application context and the activity context can resolve to different languages or night modes, so such a switch could change what is displayed, and this work is about structure only. `Html.fromHtml` stays as it is for the same reason of scope.

The button code gets the same treatment. After its early return, `bindActions` calls `bindShareInfo`, then one method for the remove button and one for the settings button. The listeners stay anonymous classes. Lambdas would be shorter, but they depend on the language level the build is set to, which would have to be checked, and the code that opens this sheet from the share screen passes its listener as an anonymous class too.

For the settings button, the icon and the label each ask `isSharedToMe()` through their own ternary, although the comment there says they belong together. A single `if` with both assignments in each arm says the same thing more directly: one look for share info, one for share settings. The click handler keeps its own call to `isSharedToMe()`, so the destination is still decided at the moment of the tap.

Take a user share with three entries in the list and no link, seen by someone who is not the owner. Today the count text gets 3 - 1 = 2, the profile icon and the owner's name appear, and the access line shows the authority label. With the new methods, `bindShareUsers` formats the same 2, `showSubInfo` receives `ico_share_profile` and the same name, and `showAccessLine` receives the same label. If the owner lookup gives null the name is still an empty string, and if the current user is not found the download-only label is still used.

Now take a password-protected link whose expiry is recent but whose access count is not low. At present the end date is set and turns the warning colour, the password line appears with `ico_share_password`, and the remaining count appears in its normal colour. `bindShareLink` sets the same texts, and because only `isLinkExpiryRecent` is true, only `shareInfoTextView` gets the colour.

Two things follow from the restructuring. The comment on `bindShareInfo` describes details that now live in the two case methods, so each part moves to where it is true. The explicit `Group` type is no longer needed either: changing visibility works through `View`, and `Group` overrides `setVisibility`, so the call still reaches its own version. That makes the import superfluous.

Nothing that other code uses changes: the new methods are all private, and the listener keeps being set and called as before. A test worth having would inflate the sheet for five states: no share info, a link with and without a password, and a user list for an owner and for a non-owner. It should pin down the texts, colours and visibility of the sub info line and the access group. A check that the icon and label switch together for an incoming user share would cover the settings button.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 
 import com.milevo.toast.file.R;
@@ -48,20 +47,13 @@
 
     /**
      * Always sets the object name; the rest depends on the share info. A share link wins over
-     * share users: with a link it shows the end date, a password line when protected, and the
-     * remaining access count. Each value turns the warning color when its ShareConfig check flags
-     * it. With only a user list it shows the user count and, for non-owners, the owner and the
-     * current user's authority. With no share info only the name is filled.
+     * share users, so the users are shown only when there is no link. With no share info, or with
+     * neither a link nor a user list, only the name is filled.
      */
     private void bindShareInfo(View rootView) {
         TextView objectNameTextView = rootView.findViewById(R.id.text_share_object_name);
         objectNameTextView.setText(metaObject.getObjectName());
 
-        TextView shareInfoTextView = rootView.findViewById(R.id.text_share_info);
-        TextView shareSubInfoTextView = rootView.findViewById(R.id.text_share_sub_info);
-        Group accessCountGroup = rootView.findViewById(R.id.group_access_count);
-        TextView accessCountTextView = rootView.findViewById(R.id.text_link_access_count);
-
         ShareInfo shareInfo = metaObject.getShareInfo();
         if (shareInfo == null) {
             return;
@@ -71,48 +63,73 @@
         List<ShareUser> shareUserList = shareInfo.getShareUsers();
 
         if (shareLink != null) { // 공유링크가 존재하면
-            shareInfoTextView.setText(AppApplication.appContext.getString(R.string.label_share_end_date, ShareConfig.getLinkEndDateText(shareInfo)));
-
-            if (ShareConfig.isPasswordProtected(shareInfo)) {
-                shareSubInfoTextView.setVisibility(View.VISIBLE);
-                shareSubInfoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_share_password, 0, 0, 0);
-                shareSubInfoTextView.setText(R.string.label_file_info_share_type_link_password);
-            }
-
-            accessCountGroup.setVisibility(View.VISIBLE);
-            accessCountTextView.setText(AppApplication.appContext.getString(R.string.label_share_folder_accessible_count, ShareConfig.getRemainingAccessCount(shareLink)));
-
-            int warningColor = ContextCompat.getColor(AppApplication.appContext, R.color.password_fail);
-            if (ShareConfig.isLinkExpiryRecent(shareLink)) {
-                shareInfoTextView.setTextColor(warningColor);
-            }
-
-            if (ShareConfig.isAccessCountLow(shareLink)) {
-                accessCountTextView.setTextColor(warningColor);
-            }
+            bindShareLink(rootView, shareInfo, shareLink);
         } else if (shareUserList != null) { // 공유User가 존재하면
-            // The count shown is one less than the list size, for example 3 entries display 2.
-            shareInfoTextView.setText(Html.fromHtml(getString(R.string.label_shared_user_now, shareUserList.size() - 1)));
-
-            boolean isOwner = ShareConfig.isOwnedByCurrentUser(shareInfo);
-
-            if (!isOwner) {
-                ShareUser shareOwner = ShareConfig.getShareOwner(metaObject);
-
-                shareSubInfoTextView.setVisibility(View.VISIBLE);
-                shareSubInfoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_share_profile, 0, 0, 0);
-                shareSubInfoTextView.setText(shareOwner == null ? "" : shareOwner.getToUser());
-
-                accessCountGroup.setVisibility(View.VISIBLE);
-                ShareUser user = ShareConfig.getCurrentUserShareUser(shareInfo);
-                // If the current user is not found among the share users, the download-only label
-                // is shown instead of a level.
-                accessCountTextView.setText(user == null ? getString(R.string.label_authority_1_only_download)
-                        : ShareConfig.getAuthorityLabelByLevel(user.getAuthorityLevel()));
-            } else {
-                accessCountGroup.setVisibility(View.GONE);
-            }
-        }
+            bindShareUsers(rootView, shareInfo, shareUserList);
+        }
+    }
+
+    /**
+     * Shows the end date, a password line when protected, and the remaining access count. The end
+     * date and the count turn the warning color when their ShareConfig check flags them.
+     */
+    private void bindShareLink(View rootView, ShareInfo shareInfo, ShareLink shareLink) {
+        TextView shareInfoTextView = rootView.findViewById(R.id.text_share_info);
+        shareInfoTextView.setText(AppApplication.appContext.getString(R.string.label_share_end_date, ShareConfig.getLinkEndDateText(shareInfo)));
+
+        if (ShareConfig.isPasswordProtected(shareInfo)) {
+            showSubInfo(rootView, R.drawable.ico_share_password, getText(R.string.label_file_info_share_type_link_password));
+        }
+
+        TextView accessCountTextView = showAccessLine(rootView,
+                AppApplication.appContext.getString(R.string.label_share_folder_accessible_count, ShareConfig.getRemainingAccessCount(shareLink)));
+
+        int warningColor = ContextCompat.getColor(AppApplication.appContext, R.color.password_fail);
+        if (ShareConfig.isLinkExpiryRecent(shareLink)) {
+            shareInfoTextView.setTextColor(warningColor);
+        }
+
+        if (ShareConfig.isAccessCountLow(shareLink)) {
+            accessCountTextView.setTextColor(warningColor);
+        }
+    }
+
+    /**
+     * Shows the user count and, for non-owners, the owner and the current user's authority.
+     */
+    private void bindShareUsers(View rootView, ShareInfo shareInfo, List<ShareUser> shareUserList) {
+        TextView shareInfoTextView = rootView.findViewById(R.id.text_share_info);
+        // The count shown is one less than the list size, for example 3 entries display 2.
+        shareInfoTextView.setText(Html.fromHtml(getString(R.string.label_shared_user_now, shareUserList.size() - 1)));
+
+        if (ShareConfig.isOwnedByCurrentUser(shareInfo)) {
+            rootView.findViewById(R.id.group_access_count).setVisibility(View.GONE);
+            return;
+        }
+
+        ShareUser shareOwner = ShareConfig.getShareOwner(metaObject);
+        showSubInfo(rootView, R.drawable.ico_share_profile, shareOwner == null ? "" : shareOwner.getToUser());
+
+        ShareUser user = ShareConfig.getCurrentUserShareUser(shareInfo);
+        // If the current user is not found among the share users, the download-only label
+        // is shown instead of a level.
+        showAccessLine(rootView, user == null ? getString(R.string.label_authority_1_only_download)
+                : ShareConfig.getAuthorityLabelByLevel(user.getAuthorityLevel()));
+    }
+
+    private void showSubInfo(View rootView, int iconResId, CharSequence text) {
+        TextView shareSubInfoTextView = rootView.findViewById(R.id.text_share_sub_info);
+        shareSubInfoTextView.setVisibility(View.VISIBLE);
+        shareSubInfoTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        shareSubInfoTextView.setText(text);
+    }
+
+    // Returns the filled view so that the caller can color it.
+    private TextView showAccessLine(View rootView, CharSequence text) {
+        rootView.findViewById(R.id.group_access_count).setVisibility(View.VISIBLE);
+        TextView accessCountTextView = rootView.findViewById(R.id.text_link_access_count);
+        accessCountTextView.setText(text);
+        return accessCountTextView;
     }
 
     /**
@@ -166,7 +183,11 @@
         }
 
         bindShareInfo(rootView);
-
+        bindRemoveButton(rootView);
+        bindSettingButton(rootView);
+    }
+
+    private void bindRemoveButton(View rootView) {
         View removeShareButton = rootView.findViewById(R.id.btn_share_remove);
         // Removing a share is offered only for shares made by the current user.
         removeShareButton.setVisibility(direction == ShareDirection.FROMME ? View.VISIBLE : View.GONE);
@@ -180,7 +201,9 @@
                 dismiss();
             }
         });
-
+    }
+
+    private void bindSettingButton(View rootView) {
         rootView.findViewById(R.id.btn_go_share_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,13 +222,16 @@
         });
 
         ImageView shareSettingIcon = rootView.findViewById(R.id.img_go_share_setting);
+        TextView shareSettingText = rootView.findViewById(R.id.text_go_share_setting);
         // Icon and label follow the same isSharedToMe test as the click handler, so the button's
         // look matches where it leads.
-        shareSettingIcon.setImageResource(isSharedToMe() ? R.drawable.btn_actionsheet_share_info_drawable
-                : R.drawable.btn_actionsheet_share_setting_drawable);
-
-        TextView shareSettingText = rootView.findViewById(R.id.text_go_share_setting);
-        shareSettingText.setText(isSharedToMe() ? R.string.btn_go_share_info : R.string.btn_go_share_setting);
+        if (isSharedToMe()) {
+            shareSettingIcon.setImageResource(R.drawable.btn_actionsheet_share_info_drawable);
+            shareSettingText.setText(R.string.btn_go_share_info);
+        } else {
+            shareSettingIcon.setImageResource(R.drawable.btn_actionsheet_share_setting_drawable);
+            shareSettingText.setText(R.string.btn_go_share_setting);
+        }
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener actionItemClickListener) {
